The service info screen shows the service's phone number, email and address as plain text, and tapping them does nothing. To call, write to or find the service, the user has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to it, with the service name as subject. Tapping the address should open a maps app searching for it.

When a value is absent, or no app can handle the request, the user should get a short message instead. Nothing else on the screen should change.

Today the fragment fetches the service details in getServiceDetails and keeps them in fields. On a status of 1 it writes phone into contactTv and email into emailTv. It writes address plus " pincode-" plus pincode into addressTv. The district and state are fetched and stored but only travel on to the edit screen.

initClicks wires listeners to editIv, deleteIv and the three brochure views. contactTv, emailTv and addressTv have no listener, so the three most useful facts on the page are read-only text. The file already treats the brochure as an action and not just a label. Giving the contact details the same treatment is the natural next step for this screen.

The fragment already implements View.OnClickListener and dispatches on the clicked view inside onClick. The brochure branch uses view.equals(...), so I follow that pattern. I register contactTv, emailTv and addressTv in initClicks and add three more branches that compare against those fields. Because initClicks runs only once, while view is null, the listeners survive the fragment coming back from the back stack, like the existing ones.

Each tap reads the fields as they stand at that moment. The fields are filled only by a successful getServiceDetails, and before that phone, email, address, district, state and pincode are all null. A tap during loading, or after a failed fetch, must therefore be handled as "nothing available". It must not crash on a null. fileDownload already does this for brochure, treating null, "NA" and "" as no brochure and showing a toast. I want the same idea for the contact fields, so I add one small predicate. It treats null, blank after trimming, and "NA" as missing.

I do not reuse fileDownload's inline check or change it. Its exact behaviour, such as not trimming, stays as it is. The new predicate only guards the new actions.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone.trim(), null). ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission this screen does not ask for. Uri.fromParts encodes the number, so spaces or a leading plus sign do not produce a malformed URI. For example, a phone of "0801234567" opens the dialer showing 0801234567, while today the tap does nothing.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email.trim(), null). SENDTO with a mailto URI limits the chooser to mail apps, where ACTION_SEND would also offer messengers. I add productName as EXTRA_SUBJECT only when it is present. That gives the message some context without ever putting "null" or "NA" in the subject line.

The address is the most interesting case. The text view shows only address and pincode, but the fields also hold district and state, which make a map search much more precise. I build the query from address, district, state and pincode in that order. I skip every missing part and join the rest with ", ". The result goes into a geo:0,0?q= URI with Uri.encode applied.

Take address "12 Main St", district null, state "Karnataka" and pincode "560001". The query becomes "12 Main St, Karnataka, 560001", encoded as 12%20Main%20St%2C%20Karnataka%2C%20560001. The null district is simply left out. If all four parts are missing, the user gets "There is no address available" and no intent is sent.

On recent Android versions, resolveActivity fails silently for apps not declared in a queries block of the manifest. So I do not probe for a handler first. One helper calls the fragment's startActivity and catches ActivityNotFoundException. It then shows a message specific to the action, such as "No app found to make a call". This keeps the three actions uniform and avoids touching the manifest.

For toasts I use Constants.showToastShort(ctx, ...), as fileDownload does for its own "no brochure" message. The new intents and the exception need imports for Intent and ActivityNotFoundException beside the existing Context import. Uri is already imported for the brochure parsing.

Two comments become incomplete and need mending. The class header lists what each interactive view does, so it should mention the three contact actions. The javadoc on the detail fields says the pre-load values are what the edit bundle and fileDownload see. Now the contact actions read them too, so I name those as well.

Nothing else moves. The edit bundle, the delete flow, the brochure download, the fetch on every onCreateView and the text written into the views all stay exactly as they are. The argument keys "pos" and "serciceId" are untouched, so MyServicesFrag still opens this fragment the same way. The test that casts the current fragment to MyServiceInfoFrag still gets the same class.

A test should pin down the following. A tap on contactTv with phone null shows the no-phone toast and starts no activity. With phone set, it starts an ACTION_DIAL intent whose data has the scheme tel and the trimmed number. A tap on emailTv starts ACTION_SENDTO with a mailto URI, with the subject present only when productName is. For addressTv, a test should check that missing parts are skipped in the query and that an all-missing address produces the no-address toast. A tap with no handler installed should produce the "No app found" message rather than an exception.

@@ -3,7 +3,9 @@
  * arguments, fetches the service details with a GET request, and fills the text views and the
  * picture. The fetched values are kept in instance fields. The edit icon passes them on to
  * MyServicesEditFrag in a Bundle, and the three brochure views download the file named by
- * brochure. The delete icon asks for confirmation, then calls the delete URL and goes back through
+ * brochure. Tapping the phone number opens the dialer, tapping the email opens a mail app and
+ * tapping the address opens a maps search, each with the fetched values. The delete icon asks for
+ * confirmation, then calls the delete URL and goes back through
  * the Communicator on success. onAttach must run before onCreateView, because ctx and comm are set
  * only there.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +53,8 @@
     private int pos, serviceId;
     /**
      * Filled only by a successful getServiceDetails. Until then all are null except image, which
-     * is empty, and that is what the edit bundle and fileDownload see.
+     * is empty, and that is what the edit bundle, fileDownload and the phone, email and address
+     * actions see.
      */
     private String productName, productDescription, image = "", address, district, state, pincode, email, phone, brochure;
     private ImageView editIv, deleteIv, productsPicIv, dnIv;
@@ -116,6 +121,9 @@
         brochureDnCv.setOnClickListener(this);
         fNameTv.setOnClickListener(this);
         dnIv.setOnClickListener(this);
+        contactTv.setOnClickListener(this);
+        emailTv.setOnClickListener(this);
+        addressTv.setOnClickListener(this);
     }
 
     @Override
@@ -162,6 +170,16 @@
         if (view.equals(brochureDnCv) || view.equals(fNameTv) || view.equals(dnIv)) {
             fileDownload();
         }
+        // The contact views hand the fetched values to other apps.
+        if (view.equals(contactTv)) {
+            dialPhone();
+        }
+        if (view.equals(emailTv)) {
+            composeEmail();
+        }
+        if (view.equals(addressTv)) {
+            openAddressInMaps();
+        }
     }
 
     private void fileDownload() {
@@ -199,6 +217,74 @@
                 comm.showToastShort("Invalid Url");
         } else
             Constants.showToastShort(ctx, "There is no Brochure available");
+    }
+
+    /**
+     * Opens the dialer with the fetched phone number filled in. ACTION_DIAL only shows the number,
+     * so no call permission is needed and the user still confirms the call.
+     */
+    private void dialPhone() {
+        if (isMissing(phone)) {
+            Constants.showToastShort(ctx, "There is no phone number available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        launchExternal(intent, "No app found to make a call");
+    }
+
+    /**
+     * Opens a mail app addressed to the fetched email. The service name becomes the subject when
+     * it is known.
+     */
+    private void composeEmail() {
+        if (isMissing(email)) {
+            Constants.showToastShort(ctx, "There is no email available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (!isMissing(productName))
+            intent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        launchExternal(intent, "No app found to send an email");
+    }
+
+    /**
+     * Opens a maps search for the service location. The query joins address, district, state and
+     * pincode with ", ", skipping missing parts, e.g. "12 Main St, Karnataka, 560001".
+     */
+    private void openAddressInMaps() {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{address, district, state, pincode}) {
+            if (isMissing(part))
+                continue;
+            if (query.length() > 0)
+                query.append(", ");
+            query.append(part.trim());
+        }
+        if (query.length() == 0) {
+            Constants.showToastShort(ctx, "There is no address available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        launchExternal(intent, "No app found to show the address");
+    }
+
+    /**
+     * Starts the intent, or shows noAppMsg when no installed app can handle it.
+     */
+    private void launchExternal(Intent intent, String noAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Constants.showToastShort(ctx, noAppMsg);
+        }
+    }
+
+    /**
+     * A null, blank or "NA" value counts as missing, which is also what the fields hold before the
+     * details have loaded.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("NA");
     }
 
     /**
